The actions that lead on from the booking result screen have drifted apart. When either cancellation query comes back without data, the tap appears to do nothing: no message, no next screen. The user should be told there is no data and stay on the result screen. A lone exam site is also passed on without the exam-site icon that every site gets when there are several; it should carry it too. The two cancellation flows repeat the same handling, so please bring that together so they cannot diverge again. Successful cancellations and failure messages must behave as they do today.

I start with what happens after a cancellation query answers. CancelQueryTask and CancelMapQueryTask each have their own onSuccess, and the two do the same job: check that there is data, write times and gnid on the AppointEntity, build an intent for ProtocolActivity, attach title, entity and class extras, start it and finish the result screen. Their onFailure methods are the same as well, a toast of the server's message. Only three things really differ: where times is read from, whether fzjg or ydfzjg goes to the protocol screen, and whether the function ID is "2015" or "2022".

The weakness a user meets is the first check. In both tasks a null response or null data leads to a bare return. The comment in CancelQueryTask even says that this is ignored silently and that the screen stays open. Staying open is right, since there is nothing to hand to the protocol screen. Saying nothing is not: somebody who asks to cancel a booking cannot tell an empty answer from a tap that never registered, and will probably just tap again.

The exam-site code shows the same kind of drift on a smaller scale. The loop for several sites builds a PointEntity from getWdmc and getLxdz, sets the gps and tel values, and then sets mapPointIconResId to R.drawable.kaodian. The branch for exactly one site repeats the first three steps and leaves the icon out. Nothing about a lone site makes it less of an exam site, so I read this as an omission in a copied block and not as a decision.

I could put a toast into each of the two early returns and one icon assignment into the single-site branch. That would cure the symptoms in three lines, but it would leave the cause in place: the next adjustment to the cancel flow would again have to be made twice, and the code already shows how that goes. Since the two tasks' handling of the answer shares everything but three values, I prefer to have that handling exist once.

For the cancellations I introduce an abstract inner class, CancelInfoTask, generic in the data type, which extends BaseAsyncTask and owns onSuccess and onFailure. A subclass passes its function ID to the constructor and implements two small methods: storeTimes, which copies times from its kind of data, and getProtocolFzjg, which returns the value for the protocol screen. The request stays in each subclass, because the two really do ask different things.

I consider merging both into a single class with a flag, and decide against it. One query answers with an IYyInitQxyyQueryResult and the other with a Map of strings, so a merged class would need casts or branches on the flag in several methods. Both type names also have to survive: SuccessAdapter is constructed with an ExamSuccessActivity and ToSubjectClickListener keeps one in a field, so helper classes in the same package hold the activity and probably create these tasks through it. I therefore keep both class names and both constructor signatures exactly as they are.

The appointment field moves up into the shared class with the same name, type and package-level access, so code that reads it from either task still compiles. There is one naming trap here. The activity has something called appointment too, as the comment on the field points out. Inside the subclasses the simple name resolves to the inherited member before the enclosing activity's, so storeTimes and getProtocolFzjg work on the AppointEntity given by the caller, as the present code does.

The order of steps on success stays as it is: times first, then gnid, then the intent, then startActivity, then finish. The function ID is now held in one final field that feeds both appointment.gnid and the call to createIntent. Today each task writes the literal twice, and the two occurrences could come to disagree; with a single field they cannot.

Take a CancelQueryTask whose response carries data with times "1" and whose appointment has fzjg "A". Under the present lines times becomes "1", gnid becomes "2015", ProtocolActivity is opened with "A" and "2015", and the result screen finishes. Under the new lines storeTimes writes "1", the functionId field supplies "2015" in both spots, getProtocolFzjg returns "A", and the same screen opens with the same extras. For CancelMapQueryTask the equivalent holds with ydfzjg and "2022".

Now take a response object whose getData() is null. At present both tasks return at once and the user sees nothing. With the shared onSuccess the user gets the R.string.no_data message, the appointment is left untouched, no activity starts and the result screen remains. A null response object takes the same path. An empty but non-null map is a different case: data.get("times") yields null and the protocol screen still opens, today and afterwards. I leave that alone, because the existing comment treats a missing key as expected.

Failures keep their handling: onFailure in the shared class shows object.getMessage() through ExamSuccessActivity.this, as both copies do now. I do not put the new message there, since a failed request brings text of its own from the server and the generic wording would tell the user less.

For the sites I add a private method, toPointEntity, that turns one ISurveilBankInfoListResult into a PointEntity with name, address, gps, telephone and icon. The loop adds its result to items and the single-site branch puts its result straight into the "entity" extra. With two sites the list holds the same points as before. With one site, the entity sent to WorkSiteActivity has the same name, address, gps and tel, but mapPointIconResId is now R.drawable.kaodian where it used to keep whatever PointEntity starts with. How WorkSiteActivity draws that value still has to be checked on a device; if it does not read the field, the change there is harmless.

Some comments have to follow. The overview at the top says that each cancellation task opens ProtocolActivity and closes the screen, so it should now name the shared class and mention the empty answer. The remark that a missing response is ignored silently would become false and goes away. The remark on what distinguishes the second task from the first is no longer needed, as the subclasses now consist of little more than those differences.

A test should pin down three things. For each cancellation task, null data produces the no-data message, starts nothing and does not finish the activity. For each, a normal answer produces an intent for ProtocolActivity with the right function ID, gnid set to that same ID and times filled in, followed by finish. And a site list with a single entry yields an "entity" extra whose mapPointIconResId equals R.drawable.kaodian, while a list with two entries still leads to GuideStationActivity with both points carrying the icon.

@@ -4,8 +4,10 @@
  * footer is added and ToSubjectClickListener handles its clicks. NavigateStationTask loads
  * exam-site locations and opens a map list, or a single-site screen when there is one site.
  * CancelQueryTask and CancelMapQueryTask fetch cancellation info, one using fzjg with function ID
- * "2015" and the other ydfzjg with "2022". Each then opens ProtocolActivity and closes this
- * screen. All three tasks are kept in fields so onDestroy can cancel any still running.
+ * "2015" and the other ydfzjg with "2022". Their common base CancelInfoTask handles the answer: it
+ * opens ProtocolActivity and closes this screen, or shows the no-data message and stays here when
+ * the answer is empty. All three tasks are kept in fields so onDestroy can cancel any still
+ * running.
  */
 package com.zenmetec.app.ui.activity.exam.reserve;
 
@@ -140,6 +142,18 @@
         return getString(R.string.home_ksyy);
     }
 
+    /**
+     * Turns one exam site into a map point. Every site gets the exam-site icon, whether it is
+     * shown in the map list or on the single-site screen.
+     */
+    private PointEntity toPointEntity(ISurveilBankInfoListResult item) {
+        PointEntity entity = new PointEntity(item.getWdmc(), item.getLxdz());
+        entity.setGps(item.getGps());
+        entity.tel = item.getLxdh();
+        entity.mapPointIconResId = R.drawable.kaodian;
+        return entity;
+    }
+
     class ResultViewHolder {
         TextView nameView, idView, phoneView, dateView, timeView, addressView,
                 statusView, noteView, codeView, priceView;
@@ -199,11 +213,7 @@
                 Intent intent = new Intent(ExamSuccessActivity.this, GuideStationActivity.class);
                 List<PointEntity> items = new ArrayList<PointEntity>();
                 for (ISurveilBankInfoListResult item : result) {
-                    PointEntity entity = new PointEntity(item.getWdmc(), item.getLxdz());
-                    entity.setGps(item.getGps());
-                    entity.tel = item.getLxdh();
-                    entity.mapPointIconResId = R.drawable.kaodian;
-                    items.add(entity);
+                    items.add(toPointEntity(item));
                 }
                 intent.putExtra("entity", new Bean(items));
                 intent.putExtra("title", "考试网点");
@@ -211,18 +221,20 @@
             } else if (result.size() == 1) {
                 ISurveilBankInfoListResult item = result.get(0);
                 Intent intent = new Intent(ExamSuccessActivity.this, WorkSiteActivity.class);
-                PointEntity entity = new PointEntity(item.getWdmc(), item.getLxdz());
-                entity.setGps(item.getGps());
-                entity.tel = item.getLxdh();
-                intent.putExtra("entity", entity);
+                intent.putExtra("entity", toPointEntity(item));
 
                 startActivity(intent);
             }
         }
     }
 
-    class CancelQueryTask extends BaseAsyncTask<String, Integer,
-            IYyInitQxyyQueryResult<IYyInitQxyyQueryBean>> {
+    /**
+     * Common part of the two cancellation queries. A subclass supplies the request, the source of
+     * times and the value for the protocol screen; the handling of the answer lives only here.
+     *
+     * @param <T> the data the query answers with
+     */
+    abstract class CancelInfoTask<T> extends BaseAsyncTask<String, Integer, T> {
 
         /**
          * This is the AppointEntity given by the caller, not the activity's AppointmentEntity.
@@ -230,96 +242,106 @@
          */
         AppointEntity appointment;
 
-        public CancelQueryTask(Context context, AppointEntity appointment) {
+        /**
+         * Stored in gnid and also handed to the protocol screen.
+         */
+        private final String functionId;
+
+        CancelInfoTask(Context context, AppointEntity appointment, String functionId) {
             super(context);
             this.appointment = appointment;
-        }
-
-        @Override
-        protected IYyInitQxyyQueryResult<IYyInitQxyyQueryBean> runRequest(String... params) throws ServiceExecuteException,
-                ServiceResultException, ServiceNetworkFailedException {
-            return examService.queryQxyyInfo(params[0], params[1]);
-        }
-
-        @Override
-        protected void onSuccess(ResponseObject<IYyInitQxyyQueryResult<IYyInitQxyyQueryBean>> object) {
-            // A missing response or missing data is ignored silently and the screen stays open.
+            this.functionId = functionId;
+        }
+
+        /**
+         * Copies times from the answer to the appointment. Called only with non-null data.
+         */
+        abstract void storeTimes(T data);
+
+        /**
+         * Returns the appointment's value that the protocol screen is opened with.
+         */
+        abstract String getProtocolFzjg();
+
+        @Override
+        protected void onSuccess(ResponseObject<T> object) {
+            // Without data there is nothing to pass on, so the user is told and the screen stays
+            // open.
             if (object == null || object.getData() == null) {
+                ToastUtils.showToastResource(context, R.string.no_data);
                 return;
             }
 
-            appointment.times = object.getData().getTimes();
-            appointment.gnid = "2015";
-            // The protocol screen gets fzjg and function ID "2015", the same code just stored in
-            // gnid. AppointAutoCancelActivity is passed along as the "class" extra.
-            Intent intent = ProtocolActivity.createIntent(true,
-                    appointment.fzjg, "2015");
+            storeTimes(object.getData());
+            appointment.gnid = functionId;
+            // AppointAutoCancelActivity is passed along as the "class" extra.
+            Intent intent = ProtocolActivity.createIntent(true, getProtocolFzjg(), functionId);
             // setClass makes ProtocolActivity the explicit target of the intent from createIntent.
-            intent.setClass(context,
-                    ProtocolActivity.class);
-            intent.putExtra("title", context.getString(R.string.home_qxksyy));
-            intent.putExtra("entity", new Bean(appointment));
-            intent.putExtra("class", AppointAutoCancelActivity.class);
-            context.startActivity(intent);
-
-            // Finishing here means going back from the cancel flow skips this result screen.
-            ExamSuccessActivity.this.finish();
-        }
-
-        @Override
-        protected void onFailure(ResponseObject<IYyInitQxyyQueryResult<IYyInitQxyyQueryBean>> object) {
-            // On failure the server's message is shown.
-            ToastUtils.showToast(ExamSuccessActivity.this, object.getMessage());
-        }
-
-    }
-
-    class CancelMapQueryTask extends BaseAsyncTask<String, Integer, Map<String, String>> {
-
-        /**
-         * As in CancelQueryTask, this is a caller-supplied AppointEntity that gets updated and
-         * forwarded.
-         */
-        AppointEntity appointment;
-
-        public CancelMapQueryTask(Context context, AppointEntity appointment) {
-            super(context);
-            this.appointment = appointment;
-        }
-
-        @Override
-        protected Map<String, String> runRequest(String... params) throws ServiceExecuteException, ServiceResultException,
-                ServiceNetworkFailedException {
-            return examService.queryYdQxyyInfo(params[0], params[1]);
-        }
-
-        @Override
-        protected void onSuccess(ResponseObject<Map<String, String>> object) {
-            if (object == null || object.getData() == null) {
-                return;
-            }
-
-            Map<String, String> data = object.getData();
-            // times comes from the "times" key and is null if the map lacks it.
-            appointment.times = data.get("times");
-            appointment.gnid = "2022";
-            // This differs from CancelQueryTask only in using ydfzjg and function ID "2022".
-            Intent intent = ProtocolActivity.createIntent(true,
-                            appointment.ydfzjg, "2022");
             intent.setClass(context, ProtocolActivity.class);
             intent.putExtra("title", context.getString(R.string.home_qxksyy));
             intent.putExtra("entity", new Bean(appointment));
             intent.putExtra("class", AppointAutoCancelActivity.class);
             context.startActivity(intent);
 
+            // Finishing here means going back from the cancel flow skips this result screen.
             ExamSuccessActivity.this.finish();
         }
 
         @Override
-        protected void onFailure(ResponseObject<Map<String, String>> object) {
+        protected void onFailure(ResponseObject<T> object) {
+            // On failure the server's message is shown.
             ToastUtils.showToast(ExamSuccessActivity.this, object.getMessage());
         }
 
     }
 
+    class CancelQueryTask extends CancelInfoTask<IYyInitQxyyQueryResult<IYyInitQxyyQueryBean>> {
+
+        public CancelQueryTask(Context context, AppointEntity appointment) {
+            super(context, appointment, "2015");
+        }
+
+        @Override
+        protected IYyInitQxyyQueryResult<IYyInitQxyyQueryBean> runRequest(String... params) throws ServiceExecuteException,
+                ServiceResultException, ServiceNetworkFailedException {
+            return examService.queryQxyyInfo(params[0], params[1]);
+        }
+
+        @Override
+        void storeTimes(IYyInitQxyyQueryResult<IYyInitQxyyQueryBean> data) {
+            appointment.times = data.getTimes();
+        }
+
+        @Override
+        String getProtocolFzjg() {
+            return appointment.fzjg;
+        }
+
+    }
+
+    class CancelMapQueryTask extends CancelInfoTask<Map<String, String>> {
+
+        public CancelMapQueryTask(Context context, AppointEntity appointment) {
+            super(context, appointment, "2022");
+        }
+
+        @Override
+        protected Map<String, String> runRequest(String... params) throws ServiceExecuteException, ServiceResultException,
+                ServiceNetworkFailedException {
+            return examService.queryYdQxyyInfo(params[0], params[1]);
+        }
+
+        @Override
+        void storeTimes(Map<String, String> data) {
+            // times comes from the "times" key and is null if the map lacks it.
+            appointment.times = data.get("times");
+        }
+
+        @Override
+        String getProtocolFzjg() {
+            return appointment.ydfzjg;
+        }
+
+    }
+
 }
